BidiFormatter works out the directional mark before the text and the mark after it with two copies of the same rule. They differ only in whether the entry or the exit direction is estimated. `unicodeWrap` also picks the fixed LTR/RTL heuristic twice in identical blocks. Each copy has to be kept in step by hand. I want one place for each rule, with every output left as it is.

Today `markAfter` and `markBefore` have nearly the same body. Each starts from `EMPTY_STRING` and asks the heuristic about the whole string. In a left-to-right context it picks `LRM_STRING` when the text is RTL or its edge direction is `DIR_RTL`. In a right-to-left context it picks `RLM_STRING` when the text is not RTL or its edge direction is `DIR_LTR`. The only difference is which edge is estimated: `getExitDir` in one, `getEntryDir` in the other. In `unicodeWrap`, the leading and trailing mark sections each declare a local heuristic (`dir` and `dir2`) and fill it with the same if/else on `rtl`. If someone fixes the mark rule in one method and forgets the other, the marks before and after the text drift apart.

I will move the rule into one private helper. It takes the heuristic and a flag saying whether the end or the start of the text counts. `markAfter` and `markBefore` stay as thin wrappers so their existing comments remain true. A second small helper chooses between `getExitDir` and `getEntryDir`.

I considered passing in the already estimated edge direction instead of a flag. The current code only runs the `DirectionalityEstimator` when the heuristic result alone does not settle the condition, because of the `||` short-circuit. Estimating the direction first would scan every string, even when `rtl` already decides the mark. Calling the edge helper inside the same conditions keeps that laziness exactly. It also keeps the order of the checks: LRM first for a left-to-right context, then RLM, and "" otherwise.

In `unicodeWrap` I compute the heuristic once, right after `rtl`, with a conditional expression, and pass it to both mark calls. The conditions stay as they are: the leading mark needs `getStereoReset()` and `isolate`, the trailing mark needs only `isolate`. So the comment above them still holds. The `RLE`/`LRE`…`PDF` wrapping between them is untouched.

Two examples for the left-to-right formatter. `unicodeWrap(HEBREW)` gives `rtl` true, so the heuristic is `TextDirectionHeuristics.RTL`. The helper's `rtl` is true, so both marks are `LRM_STRING` without any estimator call. The result is "\u200e\u202b" + HEBREW + "\u202c\u200e", the same as today. For "abc", `rtl` is false and the heuristic is `LTR`. Neither mark condition holds unless the estimator reports an RTL edge, which it probably does not for plain Latin text. The result stays "abc".

A test should pin down the following:
- the full wrapped output for RTL text in both contexts;
- plain text that must come back unchanged;
- `unicodeWrap(s, false)`, which must add no marks at all.

Together these cover both the entry and the exit branch of the shared rule.

@@ -68,15 +68,7 @@
      */
     private String markAfter(String string, TextDirectionHeuristic heuristic)
     {
-        String s = EMPTY_STRING;
-        boolean rtl = heuristic.isRtl(string, 0, string.length());
-        if (!this.isRtlContext && (rtl || getExitDir(string) == DIR_RTL)) {
-            s = LRM_STRING;
-        }
-        else if (this.isRtlContext && (!rtl || getExitDir(string) == DIR_LTR)) {
-            s = RLM_STRING;
-        }
-        return s;
+        return this.markAt(string, heuristic, true);
     }
     
     private static int getExitDir(String string)
@@ -90,15 +82,29 @@
      */
     private String markBefore(String string, TextDirectionHeuristic heuristic)
     {
-        String s = EMPTY_STRING;
+        return this.markAt(string, heuristic, false);
+    }
+    
+    /**
+     * Shared rule of markAfter and markBefore. The edge direction (exit direction when atEnd is
+     * set, entry direction otherwise) is only estimated when the heuristic result alone does not
+     * decide the mark.
+     */
+    private String markAt(String string, TextDirectionHeuristic heuristic, boolean atEnd)
+    {
         boolean rtl = heuristic.isRtl(string, 0, string.length());
-        if (!this.isRtlContext && (rtl || getEntryDir(string) == DIR_RTL)) {
-            s = LRM_STRING;
-        }
-        else if (this.isRtlContext && (!rtl || getEntryDir(string) == DIR_LTR)) {
-            s = RLM_STRING;
-        }
-        return s;
+        if (!this.isRtlContext && (rtl || getEdgeDir(string, atEnd) == DIR_RTL)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!rtl || getEdgeDir(string, atEnd) == DIR_LTR)) {
+            return RLM_STRING;
+        }
+        return EMPTY_STRING;
+    }
+    
+    private static int getEdgeDir(String string, boolean atEnd)
+    {
+        return atEnd ? getExitDir(string) : getEntryDir(string);
     }
     
     private static boolean isRtlLocale(Locale locale)
@@ -125,16 +131,10 @@
     {
         final boolean rtl = heuristic.isRtl(string, 0, string.length());
         final StringBuilder sb = new StringBuilder();
+        final TextDirectionHeuristic dir = rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         // The leading mark needs both FLAG_STEREO_RESET and isolate. The trailing mark below
         // needs only isolate.
         if (this.getStereoReset() && isolate) {
-            TextDirectionHeuristic dir;
-            if (rtl) {
-                dir = TextDirectionHeuristics.RTL;
-            }
-            else {
-                dir = TextDirectionHeuristics.LTR;
-            }
             sb.append(this.markBefore(string, dir));
         }
         if (rtl != this.isRtlContext) {
@@ -146,14 +146,7 @@
             sb.append(string);
         }
         if (isolate) {
-            TextDirectionHeuristic dir2;
-            if (rtl) {
-                dir2 = TextDirectionHeuristics.RTL;
-            }
-            else {
-                dir2 = TextDirectionHeuristics.LTR;
-            }
-            sb.append(this.markAfter(string, dir2));
+            sb.append(this.markAfter(string, dir));
         }
         return sb.toString();
     }
